A texture's timeline ends at the last pass that reported it, and the pass view gets exactly that range. Some textures are needed beyond that point, for instance when their contents are read after the final pass, and there is no way to say so short of reporting a use that never happens. Let a caller ask for a given texture to stay live through the last pass of the graph, and withdraw that request. It should not matter whether the request comes before or after the texture's uses. Graphs that make no such request must behave as they do today.

The tracker keeps one timeline per texture, with the index of the first report and the index of the most recent one. `createPassView` hands that map straight to `RenderGraphTextureTracker` together with the pass names and a pass count. So the end of a texture's life, as far as the view knows, is whatever pass last reported it. The view probably uses that end to decide when a texture can go back to the resource pool, which is the reason a wrong end matters.

What is missing is a way to express a need that isn't a use. If a texture is written in pass 2 and its contents are wanted after the whole graph has run, nothing in the recorded reports says so. The only workaround is a made-up report in the final pass, and that makes the record claim something false. It also forces the caller to know the final pass index while passes are still being added. The pass count, on the other hand, arrives in `createPassView`, so that is the natural point to work out the end.

I add `setHeldUntilLastPass(texture, held)`, backed by a set named `heldTextures`. Passing true adds the texture and passing false removes it. The set is a `ReferenceOpenHashSet`, because the timelines are keyed by reference identity too; an ordinary hash set could treat two equal but distinct handles as one and disagree with the map. It comes from the same fastutil package as the linked map already in use, so no new library is involved.

A flag on `Timeline` would look simpler, but a timeline exists only once a texture has been reported. A hold requested earlier would then have nowhere to live, or I would have to invent a timeline with a false first pass. Keeping the holds in their own set makes the order of hold and report irrelevant, since the two are only brought together when a view is created.

I also considered calling `updateLastPass` on the held timelines inside `createPassView`. That would overwrite recorded data: `getTimeline` would answer differently before and after a view is made, and withdrawing a hold afterwards would not restore the old end. Instead a private helper, `timelinesForView`, copies the map when something is held and replaces the held entries with new `Timeline` objects from `extendedTo`. The tracker's own timelines stay a plain record of reports.

Take a pass count of 5 and a texture reported in passes 1 and 2. Today the view receives a timeline running from 1 to 2, whatever happens to the texture later. With the texture held, the view receives 1 to 4, because the last index is the count minus one, while the tracker itself still holds 1 to 2. A second texture that is not held and was used from 0 to 3 appears in the copied map as the very same timeline object, still ending at 3.

`extendedTo` takes the larger of the recorded last pass and the requested index, so a hold can only lengthen a range. If a texture's last report is 6 and the view is created with a count of 5, the requested index is 4 and the result stays at 6. A count of 0 asks for index -1, which likewise changes nothing. A held texture that was never reported has no timeline; the helper skips it, so the view gains no entry for a texture no pass touches.

Order needs a little care because the map is a linked one. The copy is filled in the iteration order of the original, and putting a new value under an existing key in this map type leaves that key where it is. The view therefore walks textures in the same order whether or not some are held. When no texture is held, the helper returns `textureTimelines` itself, so existing callers pass on the same map as before and pay for no copy.

`clear` has to drop the holds too, otherwise a handle from one build would stay referenced and stretch a range in the next one. This means a hold lasts for one recording, and whoever wants it must ask again after clearing; the comment on `clear` says so. `RenderGraphBuilder2` keeps its tracker in a private field and clears it, so it would probably need a small forwarding call before pass authors can reach the option. That can follow separately.

A test should cover a hold made before the first report and one made after the last, both giving an end of count minus one in the view. It should also check that `getTimeline` keeps the reported end after a view is created, that withdrawing the hold gives the next view the reported end, and that `clear` forgets holds. An unreported held texture and a last report beyond the count deserve a case each, as does the order of entries with a held texture in the middle.

@@ -2,14 +2,18 @@
  * Records, for each texture reported through onLightLevelTexture, the pass index of its first
  * report and the index of its most recent report. Entries are keyed by reference identity and kept
  * in insertion order. Pass names are kept only when debug tracking is on. createPassView passes
- * the timeline map and the name list, with a pass count, to a RenderGraphTextureTracker.
+ * the timeline map and the name list, with a pass count, to a RenderGraphTextureTracker. While
+ * textures are held, the map it passes is a copy in which their timelines reach the last pass of
+ * that count; the recorded timelines stay as reported.
  */
 package net.selvotro.feather;
 
 import it.unimi.dsi.fastutil.objects.Reference2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.objects.ReferenceOpenHashSet;
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -28,15 +32,22 @@
      */
     private final Map<TextureHandle, Timeline> textureTimelines = new Reference2ObjectLinkedOpenHashMap<>();
 
+    /**
+     * Textures that must stay live through the last pass, compared by reference like the timelines.
+     * A texture may be held before its first report.
+     */
+    private final Set<TextureHandle> heldTextures = new ReferenceOpenHashSet<>();
+
     private final ArrayList<String> passNames;
 
     public RenderPassTracker() {
         this.passNames = trackingEnabled ? new ArrayList<>() : null;
     }
 
-    /** Resets all tracking information, including the pass names. */
+    /** Resets all tracking information, including the held textures and the pass names. */
     public void clear() {
         this.textureTimelines.clear();
+        this.heldTextures.clear();
         if (trackingEnabled && this.passNames != null) this.passNames.clear();
     }
 
@@ -69,8 +80,34 @@
         return this.textureTimelines.keySet();
     }
 
+    /**
+     * Sets whether a texture stays live through the last pass of the views created from now on, even
+     * if its last reported use is earlier. Has no effect on a view in which the texture was never
+     * reported. Holds are dropped by {@link #clear()}.
+     */
+    public void setHeldUntilLastPass(TextureHandle texture, boolean held) {
+        if (held) {
+            this.heldTextures.add(texture);
+        } else {
+            this.heldTextures.remove(texture);
+        }
+    }
+
+    private Map<TextureHandle, Timeline> timelinesForView(int passCount) {
+        if (this.heldTextures.isEmpty()) return this.textureTimelines;
+
+        // Work on a copy so that the recorded timelines keep describing the reports alone.
+        Map<TextureHandle, Timeline> viewTimelines = new Reference2ObjectLinkedOpenHashMap<>(this.textureTimelines);
+        for (TextureHandle texture : this.heldTextures) {
+            Timeline timeline = this.textureTimelines.get(texture);
+            // Replacing the value of a present key keeps its place in the insertion order.
+            if (timeline != null) viewTimelines.put(texture, timeline.extendedTo(passCount - 1));
+        }
+        return viewTimelines;
+    }
+
     public RenderGraphTextureTracker createPassView(RenderGraphResourcePool resourcePool, int passCount) {
-        return new RenderGraphTextureTracker(resourcePool, this.textureTimelines, this.passNames, passCount);
+        return new RenderGraphTextureTracker(resourcePool, this.timelinesForView(passCount), this.passNames, passCount);
     }
 
     public static class Timeline {
@@ -86,6 +123,16 @@
             this.lastPass = renderPassIndex;
         }
 
+        /**
+         * Returns a new timeline with the same first pass that ends at the given pass, or at the
+         * current last pass if that is later.
+         */
+        Timeline extendedTo(int passIndex) {
+            Timeline extended = new Timeline(this.firstPass);
+            extended.updateLastPass(Math.max(this.lastPass, passIndex));
+            return extended;
+        }
+
         public int getFirstPass() {
             return this.firstPass;
         }
